A five-CTA notification that carries only two call-to-action values cannot be shown today. Building either the collapsed or the expanded view fails because the third value is always read. Such notifications should render, with only the first two buttons wired to click actions.

Both view builders attach click intents to the CTA slots in the same way. The first three slots are wired unconditionally through `ctaValues.get(0)`, `get(1)` and `get(2)`. The fourth and fifth slots are already behind `ctaValues.size() > 3` and `ctaValues.size() > 4`. The template therefore accepts three, four or five values. With two, `ctaValues.get(2)` throws an IndexOutOfBoundsException and neither the collapsed nor the expanded RemoteViews is returned.

The smallest coherent fix is to treat the third slot like the fourth and fifth: wrap the `newBundle3` block in `if (ctaValues.size() > 2)`. This follows the existing pattern and leaves the first two slots unconditional, so two values become the minimum the template supports. I considered folding all five slots into a loop over `ctaIds`. That would be tidier, but it reshapes far more code than needed, and the explicit per-slot style is how the file is written. The same guard goes into both `buildCollapsedView` and `buildExpandedView`. Fixing only one would still leave the other view crashing for the same payload.

Edge cases: when only two values exist, R.id.cta3 gets no click intent. The icon loop only makes visible the slots for which an icon exists, so with two icons the third slot probably stays hidden through the layout's default visibility. That is worth checking in the layouts. Fewer than two values still fail at `get(0)` or `get(1)`, which is deliberate here; this change only lowers the minimum to two. A test should build both views with exactly two CTA values and assert that no exception is thrown and that cta1 and cta2 have intents. A second case with three values should show that cta3 is still wired.

Example: with ctaValues of ["a", "b"], the present code throws while reading index 2. The new code wires cta1 to "a" and cta2 to "b" and skips cta3, cta4 and cta5. With ["a", "b", "c"], behaviour is unchanged: three slots are wired and the `> 3` and `> 4` checks skip the rest.

@@ -91,11 +91,13 @@
         newBundle2.putString("", ((String) ctaValues.get(1)) + "");
         ((RemoteViews) builder.remoteViews).setOnClickPendingIntent(R.id.cta2, IntentFactory.createClickIntent(context, newBundle2));
 
-        Bundle newBundle3 = (Bundle) bundle.clone();
-        newBundle3.putBoolean("", true);
-        newBundle3.putString("", (String) ctaValues.get(2));
-        newBundle3.putString("", ((String) ctaValues.get(2)) + "");
-        ((RemoteViews) builder.remoteViews).setOnClickPendingIntent(R.id.cta3, IntentFactory.createClickIntent(context, newBundle3));
+        if (ctaValues.size() > 2) {
+            Bundle newBundle3 = (Bundle) bundle.clone();
+            newBundle3.putBoolean("", true);
+            newBundle3.putString("", (String) ctaValues.get(2));
+            newBundle3.putString("", ((String) ctaValues.get(2)) + "");
+            ((RemoteViews) builder.remoteViews).setOnClickPendingIntent(R.id.cta3, IntentFactory.createClickIntent(context, newBundle3));
+        }
 
         if (ctaValues.size() > 3) {
             Bundle newBundle4 = (Bundle) bundle.clone();
@@ -184,11 +186,13 @@
         newBundle2.putString("", ((String) ctaValues.get(1)) + "");
         ((RemoteViews) builder.remoteViews).setOnClickPendingIntent(R.id.cta2, IntentFactory.createClickIntent(context, newBundle2));
 
-        Bundle newBundle3 = (Bundle) bundle.clone();
-        newBundle3.putBoolean("", true);
-        newBundle3.putString("", (String) ctaValues.get(2));
-        newBundle3.putString("", ((String) ctaValues.get(2)) + "");
-        ((RemoteViews) builder.remoteViews).setOnClickPendingIntent(R.id.cta3, IntentFactory.createClickIntent(context, newBundle3));
+        if (ctaValues.size() > 2) {
+            Bundle newBundle3 = (Bundle) bundle.clone();
+            newBundle3.putBoolean("", true);
+            newBundle3.putString("", (String) ctaValues.get(2));
+            newBundle3.putString("", ((String) ctaValues.get(2)) + "");
+            ((RemoteViews) builder.remoteViews).setOnClickPendingIntent(R.id.cta3, IntentFactory.createClickIntent(context, newBundle3));
+        }
 
         if (ctaValues.size() > 3) {
             Bundle newBundle4 = (Bundle) bundle.clone();
